The dinner area popup depends on its caller setting a city before loading the lists, and a listener before a right-hand row is tapped. If either step is missed, it fails with a bare NullPointerException that says nothing about the mistake; for the listener, this happens after the popup has already closed. The local database helper also stays open if reading the city's data fails. We want each missed step to fail with a message naming the call to make, before the popup changes anything, and the helper always closed. Correct callers should notice no difference.

The popup has two preconditions that only its comments state. initListData resets the three lists, creates a CityListDbHelper and then calls currentCity.getCityId(). If nobody has called setCity, or it was given null, that dereference fails. The comment beside it even promises a NullPointerException, so the failure is known but never explained to whoever hits it. A stack trace pointing at getCityId does not tell the reader that the real fault is a call missing in the screen that owns the popup.

The position of that failure makes it worse. By then districtList, businessAreaList and businessAreaListTrans have been replaced with empty lists, and the helper exists. db.close() sits at the end of the method, so an exception from getCityId, getDistrictsByCityid or getBisinessByCityid skips it. The present comment says the helper is closed on both branches, which is true of the null and non-null id but not of a failure inside either of them.

The listener has a similar problem in clickBisinessItem. The method dismisses first and calls back afterwards, so a popup without a listener closes and only then fails on the null field. To someone watching the screen, the tap seems to have worked right up to the crash. I want that check to be the first thing in the method, ahead of dismiss(), so the popup's own state is untouched when the error is raised.

IllegalStateException fits both cases, because the argument of the current call is fine and it is the object that has not been prepared. The messages name setCity and setListener directly, since that is what the person reading the trace needs. I considered returning quietly instead. Without a city, that would give an empty popup that looks like a city with no data, and without a listener, a row that does nothing when tapped. Both would hide a programming mistake. The null city id is a different case: the code already accepts it and leaves the lists empty, so it stays as it is.

For the helper, a try/finally around the reads is enough. I do not want to catch a query failure and wrap it, because the database exception already describes what went wrong and a caller may be relying on its type. It simply passes through once the helper is closed. The helper is created just before the try, so the finally block never sees a null reference, and the city check comes before both, so a missing city creates no helper at all.

Take setListdata with no city set. Today the lists are emptied, a helper is created, getCityId throws a NullPointerException and close is never reached. Afterwards the call throws IllegalStateException with "No city set: call setCity with a city before setListdata", and the lists keep whatever they held. Now take a tap on right row 2 with no listener. Today dismiss() runs and a NullPointerException follows; afterwards the exception says that setListener has to be called, and dismiss() is not reached.

The exception type is the one thing a careless caller would notice, so the class comment and the setListdata comment have to state it, and the sentence promising a NullPointerException has to go. DinnerMainPage calls setListener, setCity and setListdata, so in normal use it meets both conditions. Whether the city it passes can ever be null still has to be checked; if it can, that path already fails today and will now fail with a readable reason.

A test should pin down that setListdata without a city throws IllegalStateException with setCity in the message, and that a right-row click without a listener throws while the popup is still showing. With a helper that fails during a query, the same exception should come out and close should have been called. A city with a null id should still load without error, and a normal load and selection should behave as before.

@@ -3,7 +3,8 @@
  * holds a nearby row, an all-areas row and the city's districts; the right list shows either fixed
  * distances or the business areas of the chosen left row. Callers must call setCity before
  * setListdata, because initListData reads the city id to load districts and business areas from
- * the local database, and must call setListener before a right-hand row is clicked. A left click
+ * the local database, and must call setListener before a right-hand row is clicked; breaking either
+ * rule throws an IllegalStateException that names the missing call. A left click
  * updates the shared field position and swaps the right adapter; a right click dismisses the popup
  * and reports a name and ids through Listener.onSelect.
  */
@@ -91,6 +92,9 @@
 	 * Loads the data before attaching adapters; the right list starts on the distance adapter to
 	 * match the initial left row 0, while the business adapter is attached only after a district
 	 * click.
+	 *
+	 * @throws IllegalStateException
+	 *             if no city has been set; the lists and adapters then stay as they were
 	 */
 	public void setListdata() {
 		initListData();
@@ -102,24 +106,33 @@
 	}
 
 	public void initListData() {
+		// Checked before the lists are reset and the helper is created, so a missing city leaves
+		// the popup as it was.
+		if (currentCity == null) {
+			throw new IllegalStateException(
+					"No city set: call setCity with a city before setListdata");
+		}
 		districtList = new ArrayList<District>();
 		businessAreaList = new ArrayList<Business>();
 		businessAreaListTrans = new ArrayList<Business>();
 		CityListDbHelper db = new CityListDbHelper(this.context);
-		// currentCity must already be set through setCity, or this throws a NullPointerException;
-		// with a null city id both lists stay empty and the left list shows no rows.
-		String cityId = currentCity.getCityId();
-		if (cityId != null) {
-			if (districtList.size() == 0) {
-				districtList = db.getDistrictsByCityid(cityId);
-			}
-			if (businessAreaList.size() == 0) {
-				businessAreaList = db.getBisinessByCityid(cityId);
-			}
-			System.out.print("Debug");
-		}
-		// Closed on both branches; the lists the helper returned stay in the fields.
-		db.close();
+		try {
+			// With a null city id both lists stay empty and the left list shows no rows.
+			String cityId = currentCity.getCityId();
+			if (cityId != null) {
+				if (districtList.size() == 0) {
+					districtList = db.getDistrictsByCityid(cityId);
+				}
+				if (businessAreaList.size() == 0) {
+					businessAreaList = db.getBisinessByCityid(cityId);
+				}
+				System.out.print("Debug");
+			}
+		} finally {
+			// Closed on both branches and when a query throws; the lists the helper returned stay
+			// in the fields.
+			db.close();
+		}
 	}
 
 	public void setCity(City city) {
@@ -191,6 +204,11 @@
 	}
 
 	void clickBisinessItem(int position) {
+		// Checked first, so a missing listener leaves the popup open and its state unchanged.
+		if (listener == null) {
+			throw new IllegalStateException(
+					"No listener set: call setListener before a right-hand row is clicked");
+		}
 		// The popup is dismissed before the callback runs; initDistrictPosition records which left
 		// row the newly chosen right row belongs to.
 		dismiss();
